Tapping the tips entry on the game-over screen crashes the game on a device with no app that can open web links, such as a restricted profile, a kiosk setup or a phone with the browser disabled. The music is also cut off before it is known whether the page can open at all. The tips tap should fail gently instead: the game-over screen stays up, the game-over track keeps playing, and the player gets a short message saying that nothing could open the page. The game-screen and second-menu taps should behave exactly as they do today.

The tips case in mcgo works in a fixed order today. It stops the looping mcPlayer, releases it and sets the field to null. Then it builds an ACTION_VIEW intent for the tips URI and passes it straight to startActivity. Nothing checks that some app can take the intent, and nothing catches a failure.

On a device with no handler for https links, startActivity throws ActivityNotFoundException. mcgo is the click handler, so the exception is not caught anywhere on the way up, and the app crashes. Even if a crash were somehow avoided, the order would still be wrong. The player is already gone, and the activity never paused, so onResume never runs to create a new one. The screen would stay up with no music. The root cause is that the music cleanup is done before the one call that can fail.

Take two cases. On a normal phone with a browser, the present code stops and releases the player, the browser opens, and onPause later finds mcPlayer null. On a phone where no app answers ACTION_VIEW for that URI, the present code stops the music, nulls the field, and then the app dies with ActivityNotFoundException. With the fix, the first case ends the same way, but the cleanup happens just after startActivity returns rather than just before it. In the second case the exception is caught, a short toast appears, the switch is left through break, and mcPlayer stays as it was, still playing and looping.

The code suggests an obvious alternative: ask launchBrowser.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I do not want that. On newer Android versions package visibility applies, and unless the manifest declares matching queries, resolveActivity can return null even when a browser is installed. The tips link would then quietly stop working on exactly the devices where it should work. Catching ActivityNotFoundException around startActivity covers the real failure and gives no false negatives.

A second alternative is to keep the stop and release where they are and create a new player in the catch block. That would restart gameoversong from the beginning after a failed tap, and it would copy the create, setLooping and start sequence out of onResume. It is simpler and more honest to leave the player alone until the launch has succeeded. So the null-checked stop, release and null block moves below the startActivity call, and the catch block ends with break so that it never runs on failure.

Moving the cleanup after startActivity does not let the track play over the browser. startActivity only queues the launch. The new activity cannot come to the front until the click handler returns, and by then the player has already been stopped and released. The ordering note on the game-screen case still holds for the tips case: the onPause that follows finds mcPlayer null and skips its own cleanup.

I am leaving the mtc1 and mtc2 cases alone. They start GameOn and MainbActivity by explicit class, and those are almost certainly declared in the manifest, since GameOn itself starts this screen by class. The failure mode here belongs to the implicit web intent. Wrapping the in-app launches in the same try and catch would only add noise. The test that already checks GameOn's jump to this screen is unaffected, because nothing about how this activity is started or created changes.

Some text has to follow the code. The file header currently says the player is stopped before each navigation from mcgo, which will no longer be true for the tips tap or for a failed tips tap. The header needs to describe both orders and the stay-and-keep-playing outcome. The comment beside the ACTION_VIEW intent should also say why the stop now comes after the launch, and the mcgo Javadoc should mention that a failed tips tap only shows a message. Two platform imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message.

A couple of edge cases are worth a thought. If mcPlayer is already null when the tips tap fails, perhaps because onPause ran earlier and onResume has not yet recreated it, the catch path touches nothing, so nothing is dereferenced. Using break inside the catch is legal inside the switch and leaves the whole switch, which is what I want. The toast uses MaincActivity.this as its context, the same context the file already uses for its intents, and LENGTH_SHORT is enough for a one-line notice.

A Robolectric test should pin both paths down. With activity checking turned on in the shadow application and no handler registered for the tips URI, a click routed through mcgo with the mtc3 view must not throw. The activity must not be finishing, mcPlayer must still be non-null, and the latest toast text should be the new message. With a handler registered, the next started intent must be ACTION_VIEW carrying the tips URI, and mcPlayer must be null right after mcgo returns. A test in the same package can read mcPlayer directly, because the field is package-private.

@@ -3,14 +3,17 @@
  * as a string under "MyString112" in "MyData112", showing it in a sentence. It also writes "1"
  * under the same "MyString116" key that MainActivity writes, and loops a game-over track. The
  * player follows the same lifecycle as in MainActivity: created in onResume when null, and
- * stopped, released and nulled in onPause and before each navigation from mcgo. mcgo sends taps to
- * the game screen, the second menu or a tips page in the browser.
+ * stopped, released and nulled in onPause and when mcgo navigates away: before starting the game
+ * screen or the second menu, and after the tips page has been handed to the browser. mcgo sends
+ * taps to the game screen, the second menu or a tips page in the browser. If no app can open the
+ * tips page, the screen stays, the music keeps playing and a short message is shown.
  */
 package com.mivinia.somegame;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MaincActivity extends Activity {
 
@@ -126,6 +130,7 @@
 		
 	    /**
 	     * Routes a tap by the tapped view's id. Any id other than the three listed does nothing.
+	     * A tips tap that no app can open only shows a message and leaves the music playing.
 	     */
 	    public void mcgo(View view)
 	    {
@@ -158,18 +163,26 @@
 	            
 	            case R.id.mtc3:
 	            	
+	            	 Uri uriUrl = Uri.parse("https://studio.example/category/game-tips");
+	                 // ACTION_VIEW hands the https URI to whichever app the system picks for web
+	                 // links. Without such an app startActivity throws, so the music is only
+	                 // stopped once the launch has gone through.
+	                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+	                 try {
+	                     startActivity(launchBrowser);
+	                 } catch (ActivityNotFoundException e) {
+	                     // The screen stays in front and keeps playing, so only say why nothing opened.
+	                     Toast.makeText(MaincActivity.this, "No app found to open the tips page.", Toast.LENGTH_SHORT).show();
+	                     break;
+	                 }
 	            	
+	            	// The browser only comes forward after this handler returns, so the music still
+	            	// stops before it shows and the onPause that follows finds null.
 	            	if (mcPlayer != null) {
 	                    mcPlayer.stop();
 	                    mcPlayer.release();
 	                    mcPlayer = null;
 	                }
-	            	
-	            	 Uri uriUrl = Uri.parse("https://studio.example/category/game-tips");
-	                 // ACTION_VIEW hands the https URI to whichever app the system picks for web
-	                 // links.
-	                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	                 startActivity(launchBrowser);	
 	            break;
 	        }
 	    }
